The buyer's order management screen for sold books leaves no trace of what it does. When a buyer says that tapping an order stage opened the wrong list or nothing at all, the device log cannot show which row was tapped or which screen was requested. A tap on a view that the screen does not recognise vanishes silently, and so does an API response, although this screen sends no requests. Make all of these readable in the log, without writing response contents there. Navigation, the back button and the handling of responses must stay as they are.

This screen has one job: turn a tap into the right next screen. Today onClick switches on the view id, builds an Intent for one of five list activities, calls startActivity and breaks; the back button calls finish. None of those branches writes anything. If the wrong list appears, or none does, the log offers no starting point, and I cannot tell a tap that never arrived from one that arrived and led somewhere unexpected.

Two paths are quieter still. The switch has no default, so a click from a view whose id has no case falls out of the bottom. That is an easy mistake to make here, because a new row needs both a listener and a case, and forgetting the case gives a row that looks alive and does nothing. The other path is onApiReturn, which only forwards to the base class. The header comment says the screen sends no API requests, so any answer that arrives is a surprise worth recording.

For the five stages I could put a log call beside each startActivity, but every case already repeats the same three-line Intent construction, and a fourth repeated line invites the message and the target to drift apart. I prefer a small private method that takes a stage name and a target class, logs both and starts the activity. The logged class is then the very class given to the Intent, so the line cannot name one screen while another is requested. Each case shrinks to one call, and the local Intent variable goes away.

Order matters inside that method. startActivity can throw, for instance if a target is not declared in the manifest, so I log before the call. The last line from this screen then names the screen it was trying to open. I do not catch the exception, because swallowing it would change behaviour and hide a real fault.

Take a tap on the payment row. Under the present lines SaleBookOrderPrepayBuyerActivity is started and the log stays empty. Under the new lines the same activity is started, again with no extras, after a debug line reading "open stage pay with SaleBookOrderPrepayBuyerActivity". Now take a click from a view with id 0x7f0a0001, supposing no case matches it. At present nothing happens at all; afterwards still nothing opens, but a warning ends in "id=0x7f0a0001". I print the id in hex because that is how resource ids are usually written, and I avoid looking up the resource name, since that lookup throws for a view that has no id.

In onApiReturn the response body may contain order or user details, so I log the handle, the success value and only the length. A call with handle 3, success 0 and the string "abc" gives "handle=3, success=0, length=3" in a warning, and then all three arguments go to super exactly as they do today. A null string must not break a diagnostic line, so it is reported as length -1, which also keeps it distinct from an empty body. Ordinary taps and the back button use debug level, while the two surprising cases use warning level, so they stand out when filtering.

Two comments become false and have to move with the code. The header says that the API callback only passes through to the base class, and the comment above the switch says that an id with no case does nothing. The tag is a short constant of its own rather than the class name, because the class name is longer than the 23 characters that some Android versions accept for a tag.

The personal centre fragment opens this activity through a plain Intent on its class, and BuyerOrdersTest keeps a field of this type; neither is affected, since the class name and its public methods stay the same. A test should pin down that each of the five rows still starts its own activity, that the back button still finishes the screen, and that a view with an unknown id starts nothing and leaves one warning. It should also call onApiReturn with a null string and check that it does not fail while logging.

@@ -2,13 +2,14 @@
  * Buyer-side order hub for sold books: it shows five order-stage rows and a back button, and each
  * tap opens a separate list screen. init inflates the layout, looks up the views, sets the title
  * and then makes this activity the one click listener for all six views, so these steps must run
- * in that order. It sends no API requests, and its result and API callbacks only pass through to
- * the base class.
+ * in that order. It sends no API requests, so onApiReturn logs any answer that still arrives before
+ * passing it on. Activity results only pass through to the base class.
  */
 package com.renlavan.book.share.activity.salebook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
  ************************************************************************/
 public class SaleBookOrderManagerBuyerActivity extends MyActivity implements
 		View.OnClickListener {
+
+	/** Log tag, kept under the 23 characters that some Android versions allow. */
+	private static final String TAG = "SaleBookBuyerHub";
 
 	private ImageView btnBack;
 	private TextView textTitle;
@@ -73,6 +77,11 @@
 	 */
 	@Override
 	public void onApiReturn(int handle, int success, String string) {
+		// This screen sends no requests, so any answer here is unexpected. Only the length of the
+		// body is logged, because the body may hold order or user data.
+		Log.w(TAG, "unexpected api return, handle=" + handle + ", success="
+				+ success + ", length="
+				+ (string == null ? -1 : string.length()));
 		super.onApiReturn(handle, success, string);
 	}
 
@@ -105,38 +114,41 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent;
 		// Every case starts a fresh screen with no extras, so each target must load its own
-		// orders. An id with no case here does nothing.
+		// orders. An id with no case here opens nothing and is logged as a warning.
 		switch (v.getId()) {
 		case R.id.layout_sale_book_order_confirm:
-			intent = new Intent(SaleBookOrderManagerBuyerActivity.this,
-					SaleBookOrderNoConfirmBuyerActivity.class);
-			startActivity(intent);
+			openStage("confirm", SaleBookOrderNoConfirmBuyerActivity.class);
 			break;
 		case R.id.layout_sale_book_order_pay:
-			intent = new Intent(SaleBookOrderManagerBuyerActivity.this,
-					SaleBookOrderPrepayBuyerActivity.class);
-			startActivity(intent);
+			openStage("pay", SaleBookOrderPrepayBuyerActivity.class);
 			break;
 		case R.id.layout_sale_book_order_delivery:
-			intent = new Intent(SaleBookOrderManagerBuyerActivity.this,
-					SaleBookOrderPredeliveryBuyerActivity.class);
-			startActivity(intent);
+			openStage("delivery", SaleBookOrderPredeliveryBuyerActivity.class);
 			break;
 		case R.id.layout_sale_book_order_take_receive:
-			intent = new Intent(SaleBookOrderManagerBuyerActivity.this,
-					SaleBookOrderTakeReceiveBuyerActivity.class);
-			startActivity(intent);
+			openStage("take_receive", SaleBookOrderTakeReceiveBuyerActivity.class);
 			break;
 		case R.id.layout_sale_book_order_comment:
-			intent = new Intent(SaleBookOrderManagerBuyerActivity.this,
-					SaleBookOrderPrecommentBuyerActivity.class);
-			startActivity(intent);
+			openStage("comment", SaleBookOrderPrecommentBuyerActivity.class);
 			break;
 		case R.id.btn_menu_left:
+			Log.d(TAG, "back button, closing");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "click on a view with no case, id=0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
+
+	/**
+	 * Opens the list screen of one order stage. The log line comes before startActivity, so it is
+	 * already written if the start fails.
+	 */
+	private void openStage(String stage, Class<?> target) {
+		Log.d(TAG, "open stage " + stage + " with " + target.getSimpleName());
+		startActivity(new Intent(this, target));
+	}
 }
